The text writer contract can write a single char, a String or an object, but it has no way to write characters held in a char array. A caller with a buffer, or with a slice of one, has to build a String first or loop over writeChar, and the writeLine family has no counterpart at all. The writer should accept a whole char array or a range of one, in both the plain and the line-ending forms. Bad ranges should be rejected before anything reaches the stream. Existing subclasses must keep working without changes.

The class is a purely abstract contract. Every output method is declared abstract, and the class comment says so outright: output is left to subclasses, and the class keeps no state and does no formatting. The unformatted output methods are writeObject, writeString, writeChar, writeLine and newLine. The formatted ones come in two families, the write family and the writeLine family. The comment insists that writeLine ends with a new line and write does not, so that callers can mix the two on one stream.

What is missing is any entry point for character arrays. Text producers often have a char[] on hand, either a scratch buffer filled in place or a slice of a larger array. Today such a caller has two options. One is to build the String itself with new String(buffer, index, count) and call writeString. The other is to loop and call writeChar once per element, which for many subclasses probably means one underlying write per character. In both cases every caller has to redo the range arithmetic. Neither family has a char-array form, so the line-ending split that the class comment promises does not reach this kind of input either.

I want four public methods: a whole-array write, a ranged write, and a line-ending form of each. I do not want to make them abstract. Every existing subclass would stop compiling, and the behaviour is fully expressible in terms of methods that subclasses already implement. So these become the first concrete instance methods in the class. They hold no fields, so the claim that the class keeps no state and does no formatting stays true. The claim that every output method is left to subclasses does not, so the class comment has to change. It will say that the primitive output methods are left to subclasses, that the few concrete helpers only forward to them, and that the new line-ending forms follow the same write/writeLine split as the formatted ones.

The ranged write, writeChars(buffer, index, count), checks the range and then hands the slice to writeString as a single String built with new String(buffer, index, count). I prefer one writeString call to a writeChar loop. It gives a subclass one call to handle, which is probably what a stream-backed writer wants. It also means the output is whatever that subclass already does for strings, with no new path to get wrong. When count is zero the method returns right after the check, so a subclass never sees an empty writeString call from this route. The whole-array form forwards to the ranged form with index 0 and buffer.length.

Null needs different handling in the two forms, and I want that spelled out. For the whole-array form, a null buffer writes nothing, so a caller passing through an optional buffer needs no guard of its own. For the ranged form, a null buffer with an explicit index and count is a caller error, and it throws NullPointerException. A ranged call on nothing has no sensible meaning, and returning quietly would hide the bug.

The range check goes in a private static helper in the static section, named checkBufferRange and taking the buffer, index and count. It rejects a null buffer, a negative index, a negative count, and any range that runs past the end of the array. I write the last test as index > buffer.length - count rather than index + count > buffer.length, because the sum can overflow for large ints and slip past the check. Once count is known to be non-negative, buffer.length - count cannot overflow. The exception is IndexOutOfBoundsException, with a message that gives the index, the count and the length, so a failing caller can see which value was off.

I could lean on new String(buffer, index, count), which throws on its own for bad arguments. But that would tie the reported exception and message to the String constructor rather than to this contract. An explicit check also makes the documented @throws clauses describe what this class does, not what a library call happens to do.

The two line-ending forms simply call the matching writeChars and then newLine(). The order matters for the ranged form. The range is checked before anything is written, so a bad range throws and leaves the stream untouched, with no stray new line. For the whole-array form, writeLineChars(null) writes nothing and then the new line. That mirrors the idea that an absent value is an empty line, and I document it on the parameter.

Two examples. Take the buffer {'a','b','c'} with index 1 and count 2. Today the caller has to write new String(buffer, 1, 2) and pass it to writeString, or call writeChar twice. With the new lines, writeChars(buffer, 1, 2) passes the range check, since 1 is not greater than 3 - 2, and results in one writeString("bc") call. writeLineChars(buffer, 1, 2) makes that same call and then calls newLine(). Now take index 2 and count 2 on the same array. Then 2 > 3 - 2, so checkBufferRange throws IndexOutOfBoundsException with the message "index 2, count 2, length 3". Neither writeString nor newLine is reached.

Compatibility is the remaining concern. The new methods are public and non-abstract, so existing subclasses keep compiling and existing calls behave exactly as before. One existing use passes a FormattedWriter and calls writeString on it, and another holds a FormattedWriter as a field. Neither is affected. A subclass that already declares its own writeChars or writeLineChars with the same parameter types would now override these methods, and a subclass that happened to declare one of those signatures with a different return type would clash. I think that is unlikely, but it still has to be checked across the subclasses in the program. Nothing else needs to change, and no import is required, since String, NullPointerException and IndexOutOfBoundsException are in java.lang.

A test should use a small recording subclass that logs each writeString, writeChar and newLine call. It should check the following. A full-array write produces exactly one writeString with the whole content. A ranged write produces the right slice. A zero count produces no call at all. writeChars(null) records nothing, and writeLineChars(null) records only a newLine. The ranged form throws NullPointerException for a null buffer and IndexOutOfBoundsException for a negative index, a negative count and a range past the end. It should also cover the overflow case of index 1 with count Integer.MAX_VALUE. Finally, after any of these exceptions the recording subclass must have logged nothing, which shows that the check runs before anything is written.

@@ -4,10 +4,12 @@
 import PrisaRa.System.MarshalByRefObject;
 
 /**
- * Abstract contract for text writers. Every output method is left to subclasses, so this class
- * keeps no state and does no formatting itself. The writeLine variants that take a format string
- * are documented as ending with a new line, while the write variants are not. A subclass must keep
- * that split so that callers can mix the two families on one stream.
+ * Abstract contract for text writers. Every primitive output method is left to subclasses; the few
+ * concrete helpers here, which write character arrays, only forward to writeString and newLine, so
+ * this class keeps no state and does no formatting itself. The writeLine variants that take a
+ * format string are documented as ending with a new line, while the write variants are not. A
+ * subclass must keep that split so that callers can mix the two families on one stream. The
+ * writeLineChars helpers follow the same split as the formatted variants.
  */
 public abstract class FormattedWriter
         extends MarshalByRefObject 
@@ -97,6 +99,30 @@
             Object arg1, Object arg2, Object arg3);
     
     /**
+     * writes the characters of an array to the stream followed by a new line
+     * @param buffer the characters to write; null writes only the new line
+     */
+    public void writeLineChars(char[] buffer) {
+        writeChars(buffer);
+        newLine();
+    }
+    
+    /**
+     * writes a range of characters of an array to the stream followed by a new line;
+     * nothing is written, not even the new line, if the range is rejected
+     * @param buffer the array holding the characters
+     * @param index the position of the first character to write
+     * @param count the number of characters to write
+     * @throws NullPointerException if buffer is null
+     * @throws IndexOutOfBoundsException if index or count is negative or
+     *         the range runs past the end of buffer
+     */
+    public void writeLineChars(char[] buffer, int index, int count) {
+        writeChars(buffer, index, count);
+        newLine();
+    }
+    
+    /**
      * writes the string representation of the object to the stream
      * @param value the object to write
      */
@@ -115,12 +141,53 @@
     public abstract void writeChar(char value);
     
     /**
+     * writes the characters of an array to the stream
+     * @param buffer the characters to write; null writes nothing
+     */
+    public void writeChars(char[] buffer) {
+        if (buffer == null) return;
+        writeChars(buffer, 0, buffer.length);
+    }
+    
+    /**
+     * writes a range of characters of an array to the stream; the range
+     * is passed on as a single string to writeString, and an empty range
+     * writes nothing
+     * @param buffer the array holding the characters
+     * @param index the position of the first character to write
+     * @param count the number of characters to write
+     * @throws NullPointerException if buffer is null
+     * @throws IndexOutOfBoundsException if index or count is negative or
+     *         the range runs past the end of buffer
+     */
+    public void writeChars(char[] buffer, int index, int count) {
+        checkBufferRange(buffer, index, count);
+        if (count == 0) return;
+        writeString(new String(buffer, index, count));
+    }
+    
+    /**
      * clears all buffers for the writer and causes any
      * buffered data to be written to the stream
      */
     public abstract void flush();
 
     /*----------------------- static methods --------------------------*/
+    
+    /**
+     * checks that index and count describe a range inside buffer
+     * @param buffer the array holding the characters
+     * @param index the position of the first character
+     * @param count the number of characters
+     */
+    private static void checkBufferRange(char[] buffer, int index, int count) {
+        if (buffer == null)
+            throw new NullPointerException("buffer");
+        if (index < 0 || count < 0 || index > buffer.length - count)
+            throw new IndexOutOfBoundsException("index " + index + ", count "
+                    + count + ", length " + buffer.length);
+    }
+    
     public static String GetAssemblyName() {
         // Returns a fixed assembly name string. Classes in this package do not all report the same
         // version in it, so each class keeps its own constant.
